A search on the default channel made while the keyboard context is disallowed is turned away, and the explanation goes only to the shared results stream. A caller that passed its own callback hears nothing, so it cannot tell a refused search from a slow one. If nobody observes the stream, the refusal reaches no one at all. We want that callback to receive the same empty result, with the same error, that stream observers get. Stream observers should keep getting what they get today, and resetting a channel should publish what it does now.

The search function takes a Search and an optional callback, and there are two ways to hear about the outcome: observing the results stream or passing that callback. The first check respects both. It drops a search only when the stream has no observers and the callback is null, so a caller with just a callback counts as a real audience. The keyboard context check after it does not carry that idea through.

When a default-channel search arrives in a context outside allowedContexts, the code builds a message, logs it, publishes an empty SearchResults carrying a MochaSdkException on worker.results, and returns. The callback plays no part in that branch. It was good enough to get the search past the first check, and then it is forgotten. The worker cannot make up for this, because the function returns before the search is handed over.

Take a search with text "cats" on the default channel, a disallowed context, a non-null callback and no stream observers. Today the first condition is false because the callback is present, the second is true, and the empty result goes to a stream nobody observes. The callback is called zero times. With the new behaviour it is called once, with an empty results list and an error reading "Won't search due to disallowed keyboard context: text=cats". If the callback is null and the stream has an observer, the observer gets that same result and nothing else happens.

The smallest remedy is to answer the callback right where the refusal is decided. The alternative would be to pass refused searches on to the worker with a marker and let it report them, since it already calls callbacks for accepted searches. I don't like that: it makes the worker aware of searches it must not run, and the callback is held weakly on that route, so a caller that keeps no other reference could still miss the answer. Here the callback is an argument of the running call, so invoking it directly cannot fail that way.

Order matters. I publish to the stream first and call the callback second. A callback is free to start another search, and if it ran first, the newer search's outcome could reach the stream before the older refusal, leaving observers with a stale error as the latest thing they saw. Publishing first also means that a callback which throws cannot keep the refusal from the observers. Both get the same SearchResults instance, so there is no chance of the two accounts differing.

The callback now runs synchronously, on the calling thread, before search returns. That differs from an accepted search, whose callback is probably invoked later from the worker. I think it is acceptable because the refusal is already known at that moment, and the stream publication is made from the same place in the same call. A callback that blindly retries the same search on any error would call back into search over and over while the context stays disallowed, so the timing belongs in the function's documentation. The public search entry points hand their callback straight through to this one, so it still has to be checked that callbacks supplied there cope with being called that early.

A caller that both observes the stream and passes a callback will now see a refusal twice, once on each path. I don't want to suppress either. The stream is shared and may have other observers, and the callback is the direct reply to one request. Skipping the callback whenever observers exist would make a caller's answer depend on who else happens to be listening, which is the sort of silence this is meant to remove.

The search dropped for want of any audience stays as it is. That branch requires a null callback, so there is nobody to tell. The resultsCallback property is a separate matter: it is invoked at the top of every call, before either check, and takes no results. The comment beside it just says "the callback", which becomes easy to misread once the callback argument has a promise of its own, so I name the property there explicitly.

The refusal and reset both spell out the same empty SearchResults, field by field, differing only in the error. Since the refusal now has to be a value used twice, I move that shape into one private function taking the search and a nullable error, and use it in both places. For a reset the search still has empty text and the given channel, the error is null, both flags are false and the terms are an empty set, so the published result has the same contents. That matters because the keyboard listener resets the default channel through this function.

The comment above the context check says that a disallowed context publishes an empty result, which would tell only half of it, so it has to mention the callback too. The descriptions at the top of the file and on the class should likewise say that searches are answered on both paths.

Tests should pin down the refusal with a callback and no observers, expecting exactly one call with an empty list and the error message. They should also cover a callback together with an observer, checking that both get the same instance and that the observer gets it first, and a null callback with an observer. A disallowed context on another channel should produce no refusal on either path, and a reset should still publish an empty-text search with a null error.

@@ -1,7 +1,8 @@
 /*
  * Accepts search requests, screens them, and hands accepted ones to a SearchWorker built on the
- * shared results stream. Keyboard editor context updates are subscribed to at construction through
- * a SearchListener bound to this repository.
+ * shared results stream. A search refused for its keyboard context never reaches the worker and is
+ * answered from here, on that stream and through the callback it came with. Keyboard editor context
+ * updates are subscribed to at construction through a SearchListener bound to this repository.
  */
 package com.qualeren.sdk.internal.repository.search
 
@@ -15,7 +16,7 @@
 import timber.log.Timber
 import java.lang.ref.WeakReference
 
-/** Exposes searches via [SearchResults] updates. */
+/** Exposes searches via [SearchResults] updates, on a shared stream and to per-search callbacks. */
 internal class SearchRepository {
 
   /**
@@ -44,31 +45,38 @@
         .let { wg.e_2<Any>().a(it) }
   }
 
+  /**
+   * Hands [search] to the worker, unless the keyboard context does not allow it.
+   *
+   * A search refused for its keyboard context is answered before this function returns, on the
+   * calling thread: an empty result carrying the error goes to the results stream first and then
+   * to [callback]. A [callback] that searches again on an error should expect to be called again
+   * right away while the context stays disallowed.
+   *
+   * With neither an observer nor a [callback] there is nobody to answer, and the search is dropped.
+   */
   fun search(search: Search, callback: ((SearchResults) -> Unit)?) {
-    // The callback runs on every call, before any check, including calls that are then skipped.
+    // resultsCallback runs on every call, before any check, including calls that are then skipped.
+    // It takes no results and is separate from the callback argument.
     resultsCallback()
 
     if (!worker.results.hasObservers() && callback == null) {
       Timber.d("Won't search due to no observers or callback: text=${search.text}")
       return
     }
-    // Only default-channel searches depend on the keyboard context; a disallowed context publishes
-    // an empty result carrying the error instead of searching.
+    // Only default-channel searches depend on the keyboard context. In a disallowed context the
+    // worker never gets the search, so an empty result carrying the error goes out from here, both
+    // to the results stream and to the callback.
     if (search.channel == SearchChannel.defaultChannel &&
         !worker.imeContext.allowedContexts.contains(worker.imeContext.currentContext)) {
       val errorMsg =
           "Won't search due to disallowed keyboard context: text=${search.text}"
       Timber.d(errorMsg)
-      worker.results.i(
-          SearchResults(
-              search = search,
-              results = emptyList(),
-              error = MochaSdkException(errorMsg),
-              searchIgnored = false,
-              searchCensored = false,
-              searchTerms = emptySet(),
-          )
-      )
+      val refusal = emptyResults(search, MochaSdkException(errorMsg))
+      // The stream goes first: a callback that starts another search must not get its outcome
+      // published ahead of this refusal.
+      worker.results.i(refusal)
+      callback?.invoke(refusal)
       return
     }
     // The callback is held weakly, so the worker can only call it while something else still holds
@@ -86,15 +94,17 @@
     // Publishes an empty-text search with no results and no error, replacing the last results for
     // that channel.
     val search = Search("", channel)
-    results.i(
-        SearchResults(
-            search = search,
-            results = emptyList(),
-            error = null,
-            searchIgnored = false,
-            searchCensored = false,
-            searchTerms = emptySet(),
-        )
-    )
+    results.i(emptyResults(search, null))
   }
+
+  /** Builds a result for [search] with nothing found; [error] is null when nothing went wrong. */
+  private fun emptyResults(search: Search, error: MochaSdkException?): SearchResults =
+      SearchResults(
+          search = search,
+          results = emptyList(),
+          error = error,
+          searchIgnored = false,
+          searchCensored = false,
+          searchTerms = emptySet(),
+      )
 }
